Recording a payment against a trainee's sign-up currently means reading the stored amount, treating an unset amount as zero by hand, adding the new sum and writing it back. Forgetting the null case fails, and repeated additions of decimal amounts leave binary fractions in the stored total. A single way to add a payment (or a refund) to the running total is wanted.

The sign-up row keeps what the trainee has paid in amountPayed. It is a boxed Double, and the field comment states that an unset value is null, not zero. The only way to change it is setAmountPayed, which overwrites the value. Recording a second instalment therefore takes a read, a null check, an addition and a write in every caller. A caller that unboxes getAmountPayed() directly fails on a fresh sign-up, where the value is still null. A caller that adds doubles naively stores values like 0.30000000000000004.

I add a method addPayment(double amount) that does this accumulation once, in the entity that owns the column. The method counts a null amountPayed as zero, adds the amount, rounds the total to two decimal places, stores it through the existing field and returns the new total. Its name does not follow the getter pattern, so JPA property access does not treat it as a mapped property and no @Transient is needed. The column and its stored format stay as they are, and setAmountPayed still overwrites as before, so existing callers such as the test that sets 300.0 behave the same. I could also set payStatus when a payment arrives. The field comment says its codes are not defined in this class, though, so guessing a "paid" code would be wrong. The method leaves payStatus alone and says so.

Rounding to cents fits money amounts and removes drift from repeated additions. It does mean an amount with more than two decimals is rounded when it is added this way. The method's comment states this. A negative amount is allowed, because refunds and corrections are real cases and the sum stays meaningful. NaN or an infinite amount would poison the stored total for good, so those are rejected with an IllegalArgumentException that names the value. Half-cent cases round with Math.round, so they round half up on the scaled value.

Some examples. With amountPayed null, addPayment(300.0) returns 300.0 and stores it. Today the same step either throws a NullPointerException on unboxing or needs a hand-written null check. With amountPayed 0.1, addPayment(0.2) now stores 0.3. Plain addition gives 0.30000000000000004. With amountPayed 300.0, addPayment(-50.0) stores 250.0.

I also extend the field comment on amountPayed and payStatus so it says that addPayment counts null as zero and does not touch payStatus. A test should pin down the null start, the 0.1 + 0.2 case, a negative refund, that payStatus is unchanged, and that NaN is rejected while amountPayed keeps its previous value.

@@ -54,7 +54,8 @@
 	private Date fromDate;
 	/**
 	 * amountPayed and payStatus are boxed, so an unset value is null, not zero; the codes
-	 * payStatus can take are not defined in this class.
+	 * payStatus can take are not defined in this class. addPayment counts a null amountPayed as
+	 * zero and leaves payStatus unchanged.
 	 */
 	private Double amountPayed;
 	private Integer payStatus;
@@ -208,6 +209,25 @@
 		this.amountPayed = amountPayed;
 	}
 
+	/**
+	 * Records a further payment for this sign-up by adding amount to amountPayed, counting an
+	 * unset (null) amountPayed as zero. A negative amount records a refund or correction. The total
+	 * is rounded to two decimal places so that repeated additions do not collect binary fractions.
+	 * payStatus is left as it is, since its codes are not defined here. Not a JPA property; the new
+	 * total is written through amountPayed.
+	 *
+	 * @param amount the amount paid now; must be a finite number
+	 * @return the new value of amountPayed
+	 */
+	public Double addPayment(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			throw new IllegalArgumentException("amount must be a finite number: " + amount);
+		}
+		double previous = this.amountPayed == null ? 0d : this.amountPayed.doubleValue();
+		this.amountPayed = Double.valueOf(Math.round((previous + amount) * 100d) / 100d);
+		return this.amountPayed;
+	}
+
 	@Column(name = "PAY_STATUS")
 	public Integer getPayStatus() {
 		return this.payStatus;
